The exercise progress screen can show graphs that do not match the filter above them. When the period or the program day changes while graphs are still being calculated, the two calculations overlap. The slower, older one can then overwrite the newer one or mix its curves into it, and tapping a point may do nothing because the list behind the graphs belongs to the other calculation. The graphs and the exercises a tap opens should always come from one calculation, made for the most recently chosen filter. Results for an abandoned filter must never appear.

The screen has two halves that update at different times. `updateAllViews` refreshes the filter labels at once through `updateFilterSection`, then launches a coroutine on `Dispatchers.Default` that runs `calcSeries` and switches to Main for `fillGraphsSection`. Nothing remembers the launched coroutine, so a second call starts another one beside the first. Both are then free to finish in any order.

What makes this harmful is how the result travels. `calcSeries` returns nothing; it assigns eight `lgs` fields and the `wExercises` field of the fragment, one after another, from a background thread. `fillGraphsSection` reads those eight fields on Main. If two calculations overlap, the fields hold whatever was written last, field by field, and no single moment marks a complete result.

Suppose the first filter matches fifteen workout exercises and the user then picks one that matches five. The larger calculation probably takes longer. Under the present code the five-point graphs are drawn first; then the older coroutine reaches its `withContext(Dispatchers.Main)` block and redraws everything with up to fifteen points per curve. The labels describe the second filter while the graphs describe the first, and nothing corrects this until the next update.

A mixed result is also possible. If one run has replaced `lgsMaxWeight` but not yet `lgsEffort` when the other run's fill executes, the maximum weight graph belongs to one filter and the effort graph to another. Each graph looks plausible by itself, which makes the fault hard to notice.

The tap listener suffers from the same split. It searches `wExercises` for an item whose `startDateTime` equals the tapped x value. `calcSeries` replaces that list before it has even built the new series, so for a while the old graphs are on screen with the new list behind them. Take a point at x = 1700000000000 whose exercise matches only the old filter: `firstOrNull` returns null, the listener returns early and the tap does nothing.

Cancelling the previous coroutine is necessary but would not be enough while the fields stay. Cancellation is cooperative, and `calcSeries` is an ordinary function with no suspension point, so a cancelled run still goes to its end. It would be stopped from filling the views but would already have overwritten the shared fields. The calculation therefore has to stop writing to the fragment altogether.

So I make `calcSeries` return its result. A private class, `ProgressSeries`, holds the queried workout exercises together with the eight nullable series built from them. The fragment keeps one reference to it, `progressSeries`, which is assigned on Main right before `fillGraphsSection` runs. A discarded run then leaves nothing behind but garbage, and the graphs and the list behind them change in the same step.

The inputs need the same treatment. Today `calcSeries` reads `landmark` and `periodType` from the fragment on the background thread, so a filter change halfway through can alter what it sees. I copy `thExercise`, `periodType` and `landmark` in `updateAllViews` and pass them as parameters with the same names. The period logic in the function then keeps its wording while working on a fixed value.

In `updateAllViews` I keep the running job in `updateJob` and cancel it before launching the next. The coroutine now starts in `lifecycleScope` on its default main dispatcher and uses `withContext(Dispatchers.Default)` only for the calculation. When a cancelled job's calculation finishes, `withContext` throws `CancellationException` instead of delivering the value, so neither the assignment nor the fill happens. Because cancelling and publishing both take place on Main, no gap remains between them. In the example above, the fifteen-exercise run ends silently and the five-point graphs stay.

I considered a mutex around the calculation, or a counter compared before filling. A mutex would make the new filter wait for work nobody wants, and would still let the old result flash on screen. A counter would repeat by hand what the job already offers. I also leave the abandoned query running to its end instead of checking for cancellation inside the loop: that would save some work but is not needed for a correct result.

The eight point lists are the other half of the awkwardness. `searchPoints` takes them as eight separate parameters of the same type, so swapping two of them would compile. I gather them in `ProgressPoints` and make `searchPoints` an extension on it. Its body can go on using names such as `maxWeights` directly, so the rules that decide which points are added do not have to move. The Russian descriptions of the curves go to the lists they describe.

Some behaviour has to stay exactly as it is. The series keep their colours, and an empty list still gives a null series. `fillGraphsSection` is `internal`, so something else in the module may call it; I keep it without parameters and let it read `progressSeries`. If it runs before any calculation has finished, `progressSeries` is null and every series passed to `fillGraphView` is null, just as the initial `lgs` fields are today. The results screen creates this fragment through `newInstanceForViewPager` with an exercise id and a landmark, and that call is unaffected.

The scope stays `lifecycleScope`, because moving to the view's lifecycle is a separate decision about what happens after the view is destroyed. If the view is created again and `updateAllViews` runs for it, the earlier job is cancelled there as well. `thExercise!!` is now evaluated on Main instead of inside `calcSeries`; it relies on the same assumption as before, that the exercise is loaded by the time the graphs are updated.

A test should control when the query returns. It should start an update that matches fifteen exercises, hold it, start one that matches five, let the second finish and then release the first. The graphs must still show the five exercises, and a tap on any of their points must find its exercise. A second case should tap a point of the old graphs while a new calculation is pending and expect the old exercise to be found. An ordinary single update should still hide the graphs of metrics without points.

@@ -46,6 +46,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -128,19 +129,32 @@
      */
     private lateinit var binding: FragmentExecProgressBinding
 
-    // LineGraphSeries - серии содержащие точки кривой
-    private var lgsMaxWeight: LineGraphSeries<DataPoint>? = null
-    /**
-     * Each lgs field is written by calcSeries on Dispatchers.Default and read on Main by
-     * fillGraphsSection; null means that metric had no points and its container is hidden.
-     */
-    private var lgsTonnage: LineGraphSeries<DataPoint>? = null
-    private var lgsKpsh: LineGraphSeries<DataPoint>? = null
-    private var lgsDistance: LineGraphSeries<DataPoint>? = null
-    private var lgsTime: LineGraphSeries<DataPoint>? = null
-    private var lgsMax1RM: LineGraphSeries<DataPoint>? = null
-    private var lgsAvgRestTime: LineGraphSeries<DataPoint>? = null
-    private var lgsEffort: LineGraphSeries<DataPoint>? = null
+    /**
+     * Result of one calcSeries run: the queried workout exercises and the series built from them
+     * (LineGraphSeries - серии содержащие точки кривой). A null series means that metric had no
+     * points and its container is hidden.
+     */
+    private class ProgressSeries(
+        val wExercises: List<WExercise>,
+        val maxWeight: LineGraphSeries<DataPoint>?,
+        val max1RM: LineGraphSeries<DataPoint>?,
+        val tonnage: LineGraphSeries<DataPoint>?,
+        val kpsh: LineGraphSeries<DataPoint>?,
+        val distance: LineGraphSeries<DataPoint>?,
+        val time: LineGraphSeries<DataPoint>?,
+        val avgRestTime: LineGraphSeries<DataPoint>?,
+        val effort: LineGraphSeries<DataPoint>?
+    )
+
+    /**
+     * The result behind the graphs on screen. Used only on Main; null until the first calculation
+     * finishes.
+     */
+    private var progressSeries: ProgressSeries? = null
+    /**
+     * The latest calculation; updateAllViews cancels it before starting another.
+     */
+    private var updateJob: Job? = null
 
     /**
      * Период, значение
@@ -269,16 +283,21 @@
             !ProFeatures.isPro() && !ConfigManager.allowChangeProgressPeriod
 
     /**
-     * Labels update synchronously. The query and series building run off the main thread, then the
-     * graphs are filled back on Main because they touch views.
+     * Labels update synchronously. The query and series building run off the main thread on a copy
+     * of the filter taken here, then the result is published and drawn on Main. A cancelled run
+     * never gets past withContext, so only the latest filter reaches the screen.
      */
     private fun updateAllViews() {
         updateFilterSection()
-        lifecycleScope.launch(Dispatchers.Default) {
-            calcSeries()
-            withContext(Dispatchers.Main) {
-                fillGraphsSection()
-            }
+        updateJob?.cancel()
+        val thExercise = thExercise!!
+        val periodType = periodType
+        val landmark = landmark
+        updateJob = lifecycleScope.launch {
+            progressSeries = withContext(Dispatchers.Default) {
+                calcSeries(thExercise, periodType, landmark)
+            }
+            fillGraphsSection()
         }
     }
 
@@ -304,9 +323,10 @@
     }
 
     /**
-     * Вычисляет заполненные точками LineGraphSeries
-     */
-    private fun calcSeries() {
+     * Вычисляет заполненные точками LineGraphSeries. Runs on Dispatchers.Default, so it takes the
+     * filter as parameters and leaves the fragment state untouched.
+     */
+    private fun calcSeries(thExercise: ThExercise, periodType: String?, landmark: String?): ProgressSeries {
         var afterDateTime =
             -1L // время в мс, если wExercise.startDateTime > afterDateTime, то используем
         var beforeDateTime =
@@ -393,33 +413,29 @@
                 }
             }
         }
-        val maxWeights = ArrayList<DataPoint>()
-        val tonnages = ArrayList<DataPoint>()
-        val kpshs = ArrayList<DataPoint>()
-        val distances = ArrayList<DataPoint>()
-        val times = ArrayList<DataPoint>()
-        val max1RMs = ArrayList<DataPoint>()
-        val avgRestTimes = ArrayList<DataPoint>()
-        val efforts = ArrayList<DataPoint>()
         // Unit codes chosen by the metric setting and passed unchanged to the WExercise getters.
         val weightUnit = if (LocaleManager.getInstance().isMetricSystem) 1 else 3
         val distanceUnit = if (LocaleManager.getInstance().isMetricSystem) 2 else 3
 
         // Sorting by startDateTime gives each series its points in ascending x order. The list is
-        // also kept for the tap listener to map a point back to its exercise.
-        wExercises = WorkoutManager.getRelationWExercises(thExercise!!, landmark, afterDateTime, beforeDateTime, xCount).sortedBy { it.startDateTime }
+        // also returned for the tap listener to map a point back to its exercise.
+        val wExercises = WorkoutManager.getRelationWExercises(thExercise, landmark, afterDateTime, beforeDateTime, xCount).sortedBy { it.startDateTime }
+        val points = ProgressPoints()
         for (we in wExercises) {
-            searchPoints(we, weightUnit, distanceUnit, maxWeights, tonnages, kpshs, distances, times, max1RMs, avgRestTimes, efforts)
+            points.searchPoints(we, weightUnit, distanceUnit)
         }
         // Any list left empty yields a null series, which later hides that graph.
-        lgsMaxWeight = getLineGraphSeries(maxWeights, R.color.red)
-        lgsMax1RM = getLineGraphSeries(max1RMs, R.color.orange_pastel)
-        lgsTonnage = getLineGraphSeries(tonnages, R.color.gray)
-        lgsKpsh = getLineGraphSeries(kpshs, R.color.blue)
-        lgsDistance = getLineGraphSeries(distances, R.color.green_pastel)
-        lgsTime = getLineGraphSeries(times, R.color.blue_primary)
-        lgsAvgRestTime = getLineGraphSeries(avgRestTimes, R.color.yellow_pastel)
-        lgsEffort = getLineGraphSeries(efforts, R.color.purple)
+        return ProgressSeries(
+            wExercises = wExercises,
+            maxWeight = getLineGraphSeries(points.maxWeights, R.color.red),
+            max1RM = getLineGraphSeries(points.max1RMs, R.color.orange_pastel),
+            tonnage = getLineGraphSeries(points.tonnages, R.color.gray),
+            kpsh = getLineGraphSeries(points.kpshs, R.color.blue),
+            distance = getLineGraphSeries(points.distances, R.color.green_pastel),
+            time = getLineGraphSeries(points.times, R.color.blue_primary),
+            avgRestTime = getLineGraphSeries(points.avgRestTimes, R.color.yellow_pastel),
+            effort = getLineGraphSeries(points.efforts, R.color.purple)
+        )
     }
 
     /**
@@ -442,7 +458,7 @@
      */
     private val onDataPointTapListener = OnDataPointTapListener { series, dataPoint ->
         val timeDate = Date(dataPoint.x.toLong())
-        val we = wExercises.firstOrNull { it.startDateTime == timeDate.time } ?: return@OnDataPointTapListener // if smt missed just do nothing
+        val we = progressSeries?.wExercises?.firstOrNull { it.startDateTime == timeDate.time } ?: return@OnDataPointTapListener // if smt missed just do nothing
 
         // The snackbar shows the formatted y value, the point's date and the owner's landmark, or
         // nothing for a null landmark.
@@ -462,26 +478,25 @@
     }
 
     /**
-     * Empty until the first calcSeries; each recalculation replaces it with the newly queried
-     * list.
-     */
-    private var wExercises = listOf<WExercise>()
-
-    /**
+     * Points of every curve, collected by searchPoints during one calcSeries run.
+     */
+    private class ProgressPoints {
+        val maxWeights = ArrayList<DataPoint>() // Кривая значений максимального веса
+        val tonnages = ArrayList<DataPoint>() // Кривая тоннажа
+        val kpshs = ArrayList<DataPoint>() // Кривая числа повторений
+        val distances = ArrayList<DataPoint>() // Кривая дистанции
+        val times = ArrayList<DataPoint>() // Кривая времени
+        val max1RMs = ArrayList<DataPoint>()
+        val avgRestTimes = ArrayList<DataPoint>()
+        val efforts = ArrayList<DataPoint>()
+    }
+
+    /**
+     * Adds the points of one workout exercise to the receiver.
      * weightUnit - единица веса
      * distanceUnit - единица расстояния
-     * maxWeights - Кривая значений максимального веса
-     * tonnages - Кривая тоннажа
-     * kpshs - Кривая числа повторений
-     * distances - Кривая дистанции
-     * times - Кривая времени
-     */
-    private fun searchPoints(
-        we: WExercise, weightUnit: Int, distanceUnit: Int,
-        maxWeights: MutableList<DataPoint>, tonnages: MutableList<DataPoint>, kpshs: MutableList<DataPoint>,
-        distances: MutableList<DataPoint>, times: MutableList<DataPoint>, max1RMs: MutableList<DataPoint>,
-        avgRestTimes: MutableList<DataPoint>, efforts: MutableList<DataPoint>
-    ) {
+     */
+    private fun ProgressPoints.searchPoints(we: WExercise, weightUnit: Int, distanceUnit: Int) {
         // One x value per workout exercise; every metric below shares this date.
         val date = Date(we.startDateTime)
 
@@ -551,14 +566,15 @@
         // Must run on Main after calcSeries. The flag is reset first so that stale state from a
         // previous fill cannot hide the hint.
         anyGraphShown = false
-        fillGraphView(binding.flGraphMaxWeight, lgsMaxWeight, R.string.record_maxWeight_title)
-        fillGraphView(binding.flGraphMax1RM, lgsMax1RM, R.string.record_max1RM_title)
-        fillGraphView(binding.flGraphTonnage, lgsTonnage, R.string.record_maxTonnage_title)
-        fillGraphView(binding.flGraphKpsh, lgsKpsh, R.string.wExercise_graphKpsh_title)
-        fillGraphView(binding.flGraphDistance, lgsDistance, R.string.wExercise_distance_title)
-        fillGraphView(binding.flGraphTime, lgsTime, R.string.wExercise_time_title)
-        fillGraphView(binding.flGraphAvgRestTime, lgsAvgRestTime, R.string.wExercise_avgRestTime_title)
-        fillGraphView(binding.flGraphEffort, lgsEffort, R.string.wExercise_effort_title)
+        val series = progressSeries
+        fillGraphView(binding.flGraphMaxWeight, series?.maxWeight, R.string.record_maxWeight_title)
+        fillGraphView(binding.flGraphMax1RM, series?.max1RM, R.string.record_max1RM_title)
+        fillGraphView(binding.flGraphTonnage, series?.tonnage, R.string.record_maxTonnage_title)
+        fillGraphView(binding.flGraphKpsh, series?.kpsh, R.string.wExercise_graphKpsh_title)
+        fillGraphView(binding.flGraphDistance, series?.distance, R.string.wExercise_distance_title)
+        fillGraphView(binding.flGraphTime, series?.time, R.string.wExercise_time_title)
+        fillGraphView(binding.flGraphAvgRestTime, series?.avgRestTime, R.string.wExercise_avgRestTime_title)
+        fillGraphView(binding.flGraphEffort, series?.effort, R.string.wExercise_effort_title)
 
         // The hint is visible only when no series was shown.
         binding.incHint.root.visibility = if (anyGraphShown) View.GONE else View.VISIBLE
